On the accounts screen, a reload that names no service and does not ask for a reset always jumps back to the first service in the list. Someone who had another service selected loses that choice, and the rest of the app is told to switch as well. Such a reload should keep the service that was last selected, as long as it is still in the list, and otherwise fall back to the first one as today. An explicit service, a reset, and the no-selection behaviour while the loading flag is set should all keep working as they do now.

The selection step in LoadAccounts has two inputs, resetSelected and an optional service. When isLoadingState is false, it takes the first entry of serviceManager.getServices() and uses it whenever resetSelected is true or the event's service is null. The two cases are treated alike, although they say different things: a reset asks for the default, while a null service only says that the sender has no opinion. Nothing in the selection step consults what an earlier load chose, so a load without an opinion behaves like a reset.

The result goes further than the highlighted row. The chosen service is sent out in SelectedServiceUpdate whenever it is not null, so a plain refresh announces the first service as the new selection. Whoever handles that effect probably switches to it. That makes the lost choice more than cosmetic, and it is why I want to settle this where the service is picked.

Take services A and B in that order. A first event carries resetSelected false and service B, so B is selected and announced. A second event carries resetSelected false and a null service. Under the present lines the second event enters the condition because service is null, takes A and announces A. Under the new lines the same event finds B remembered, sees it in the list, selects B and announces B. If the second event carries resetSelected true instead, both the present and the new lines give A.

I keep the memory in the view model, as a private field lastSelectedService that starts out null. The alternative is to make every sender of LoadAccounts pass the current service, but that spreads the duty over all senders, and any that forgets brings the jump back. Reading mapper.selectedService back is tempting too, since it already holds a service between loads. However, it is overwritten with null on a load that runs while isLoadingState is true, and the mapper is shared, so it is a poor place to keep this screen's own state.

The remembered service can disappear between loads, for instance when an account is removed. So findDefaultSelection only honours it if an equal entry is in the current list, and otherwise falls through to the same firstOrNull call as before. With B remembered and only A left, the result is A, exactly what the present lines give. I return the entry found in the list and not the remembered object, so that the selection is the same instance the list contains. This rests on Service having a useful equals; if it compares by identity and the repository rebuilds its objects, the lookup misses and today's fallback applies. That still has to be checked in Service.

A reset has to clear the memory and not merely ignore it. Otherwise a reset that arrives while isLoadingState is true would select nothing, and the next plain load would bring back the very service the reset meant to leave. Clearing happens ahead of the loading check for that reason. It also means the helper needs no flag: after a reset the field is null, and the first service is the only possible answer.

While isLoadingState is true, the load still ends with a null service, no selection and no SelectedServiceUpdate. I do not let that null overwrite the memory, because the suppression is temporary and says nothing about what the user wants. The same holds for an empty list: the load yields null as it does now, but B stays remembered and is selected again once it is listed. Only a non-null choice is recorded.

The recording sits just before mutableState receives the new state, and not beside the sendEffect call. An observer that reacts to the state or the effect by sending another LoadAccounts straight away would otherwise meet a stale memory. An explicitly passed service is accepted without checking that it is listed, as now; if it is not listed, a later plain load simply goes to the first entry.

The visible difference for callers is therefore limited to one case: a load with no service and no reset, after an earlier load selected something that is still listed. There, both the built list and SelectedServiceUpdate now carry the earlier service. The component graph maps this class to a factory, and since the field starts empty there is nothing new to supply there. The comment giving the null-service example would become untrue, so it is rewritten, and the note on isLoadingState now says what happens to the memory.

Tests should pin down the A and B sequence above, including the service carried by SelectedServiceUpdate. Further cases worth having are a first load with no service giving A, B removed from the list giving A, a plain load during isLoadingState followed by one afterwards giving B, and a reset during isLoadingState followed by a plain load giving A. A load against an empty list should give no selection and no effect, and B should return when the list does.

@@ -4,7 +4,8 @@
  * AccountListMapper, and publishes ServicesLoaded through mutableState. Then, when a service was
  * chosen, it sends SelectedServiceUpdate. RequestAuth reports whether the fallback service has a
  * registered user, and ProceedTrial logs the trial action and asks the screen to close. The screen
- * state starts as Loading until the first LoadAccounts.
+ * state starts as Loading until the first LoadAccounts. The last service picked is remembered, so a
+ * later LoadAccounts that names no service and asks for no reset keeps it selected.
  */
 package app.accounts;
 
@@ -47,9 +48,15 @@
     public final AnalyticsManager analyticsTracker;
     /**
      * While true, LoadAccounts drops any service, so the list is built with no selection and no
-     * SelectedServiceUpdate is sent.
+     * SelectedServiceUpdate is sent. The remembered service survives such a load unless the event
+     * asks for a reset.
      */
     public boolean isLoadingState;
+    /**
+     * The service picked by the most recent load that had a selection, or null before the first one
+     * and after a reset that found no service to pick.
+     */
+    private Service lastSelectedService;
 
     public AccountsViewModel(AccountListMapper accountPmMapper, UserSettings userSettings, ServiceRepository serviceManager,
                              ServiceStateCache subscriptionRepository, ServiceReachability serviceReachability, AnalyticsManager analyticsTracker) {
@@ -78,16 +85,18 @@
             AccountsAction.LoadAccounts loadAccounts = (AccountsAction.LoadAccounts) event;
             boolean resetSelected = loadAccounts.resetSelected;
             service = loadAccounts.service;
-            Service selectedService = null;
+
+            // A reset asks for the default selection, so the remembered service is dropped even
+            // while isLoadingState holds the selection back.
+            if (resetSelected) {
+                this.lastSelectedService = null;
+            }
 
             if (!this.isLoadingState) {
-                // firstOrNull yields null for an empty service list, so the selection can still
-                // end up null.
-                selectedService = (Service) CollectionsKt.firstOrNull(this.serviceManager.getServices());
-                // Example: LoadAccounts(false) with a null service still takes the first service,
-                // as does any event with resetSelected true.
+                // Example: LoadAccounts(false) with a null service keeps the service of the load
+                // before it, while any event with resetSelected true takes the first service.
                 if (resetSelected || service == null) {
-                    service = selectedService;
+                    service = this.findDefaultSelection();
                 }
             } else {
                 service = null;
@@ -140,6 +149,11 @@
             mapper.useAddAccountLabel = this.serviceManager.hasPendingActivation();
             List<AccountListItem> items = mapper.buildItems(this.serviceManager.getServices());
             AccountsState.ServicesLoaded newState = new AccountsState.ServicesLoaded(items);
+            // Remembered before anything is published, so a load triggered by the new state or the
+            // effect already finds it. A null selection leaves the earlier service in place.
+            if (service != null) {
+                this.lastSelectedService = service;
+            }
             // The new state is published before SelectedServiceUpdate is sent.
             this.mutableState.setValue(newState);
             if (service != null) {
@@ -164,4 +178,23 @@
             sendEffect(AccountsEffect.CloseAccounts.INSTANCE);
         }
     }
+
+    /**
+     * Picks the service for a load that does not settle it itself: the remembered service while it
+     * is still listed, otherwise the first service.
+     */
+    private Service findDefaultSelection() {
+        if (this.lastSelectedService != null) {
+            // The listed entry is returned, not the remembered one, so the selection is always an
+            // instance from the current list.
+            for (Object candidate : this.serviceManager.getServices()) {
+                if (this.lastSelectedService.equals(candidate)) {
+                    return (Service) candidate;
+                }
+            }
+        }
+        // firstOrNull yields null for an empty service list, so the selection can still end up
+        // null.
+        return (Service) CollectionsKt.firstOrNull(this.serviceManager.getServices());
+    }
 }
